When a swipe action presenter is bound to a button whose style has no animation (style 1, style 0, which counts as 1, or anything outside 2 to 6), the animation view is left alone. A recycled presenter therefore keeps showing the previous button's animation behind the row.

Buttons without an animation should leave the action area empty. The view should become visible again once a button with an animation is bound.

Code that builds these rows should also be able to ask whether a given button has an animation at all, without repeating the style mapping.

Today applyStyle picks the config the same way as handleAction and isDestructive: fallbackConfig when isFeatureEnabled is true, otherwise config, with DEFAULT_INSTANCE standing in for null. It maps buttonCount through EnumNumberHelpers.mapInt15, treats 0 as 1, and then chooses a raw resource in a switch over styles 2 to 6. Every other value leaves animRes at 0. In that case the guarded block is skipped, so the layout params, the animation and the visibility all stay as they were. The comment above the switch even says that the animation and its layout stay unchanged.

That is harmless on a fresh presenter, whose LottieAnimationView has no animation yet. It is wrong on a presenter that has already been styled. bind calls applyStyle on each bind, and the setup code calls applyStyle directly on the left and right action views. Take a presenter first bound to a button whose mapped style is 2. It gets swipe_delete (or swipe_delete_new) at the now-playing indicator size. If it is later bound to a button whose mapped style is 1, the present code returns without touching anything, so the delete animation is still set and the view is still visible. Under the new code, the second bind hides animationView with setVisibility(8).

The symmetric case matters too. If a style 1 bind hides the view and a style 3 bind follows, the unpause animation has to show again. The present code never changes visibility, because the constructor makes the view visible once. The new applyStyle therefore ends the animated path with setVisibility(0), after the layout params and setAnimation. Both outcomes are set explicitly on every call, so the result no longer depends on what was bound before.

I hide the view rather than trying to clear the Lottie composition. The view's visibility already carries the meaning, and the root stays visible as the container for the background colour, which the drag callback probably draws from backgroundColorByStyle. A later setAnimation replaces the stale composition anyway. Hiding needs nothing beyond calls this file already makes. I also leave root alone. The drag callback toggles root between 0 and 8 itself, and interfering with that would change behaviour outside this task.

The second half is a way for callers to know up front whether a button has an animation. The mapping from config to resource lives inside applyStyle, so any caller that wants that answer today has to repeat the config choice, mapInt15 and the 2-to-6 range. I am moving that mapping into a private animationResFor(RowButtonSpec) that returns the resource or 0. I keep its switch and animRes variable as they are, so the experiment lookup (249, 45827295L, defaulting to false) and every old/new pair stay exactly the same. applyStyle then calls it, and a new public hasAnimation returns whether it is non-zero.

I considered folding isDestructive into the same helper, since it repeats the config resolution. That is a different concern, though, and its result must stay as it is. The only thing I change there is its comment, which points at applyStyle as the place that selects the delete animation; that selection now lives in animationResFor. The comment in bind also needs to say that binding can hide the animation, not only set it.

Edge cases follow from the existing mapping. A config of DEFAULT_INSTANCE probably maps to style 0, which becomes 1 and now hides the view. hasAnimation and applyStyle each read isFeatureEnabled and the experiment flag separately. If the store entity flips between the two calls, they can disagree for that moment, which is no worse than the other methods that each re-read it. hasAnimation also performs the flag lookup even though the flag only picks between two non-zero resources. That costs one lookup and keeps a single code path. The class header still holds: bind only applies the animation style, and handleAction, hasLabel and isDestructive keep their results.

A test should bind a presenter to a style 2 button, then a style 1 button, and check that animationView ends at visibility 8. It should then bind a style 3 button and check visibility 0 with the unpause animation and square layout params of the indicator size. Finally, hasAnimation should be false for mapped styles 0, 1 and 7 and true for 2 through 6, for both values of the feature entity, since the entity decides which config is mapped.

@@ -87,7 +87,7 @@
         if (config == null) config = RowButtonConfig.DEFAULT_INSTANCE;
         int style = EnumNumberHelpers.mapInt15(config.buttonCount);
         // True only when the mapped style is 2, the same value that selects the delete animation
-        // in applyStyle.
+        // in animationResFor.
         return style != 0 && style == 2;
     }
 
@@ -108,12 +108,17 @@
         return false;
     }
 
-    public final void applyStyle(RowButtonSpec btn) {
+    public final boolean hasAnimation(RowButtonSpec btn) {
+        // Styles 2 to 6 have an animation; style 0, style 1 and any other value do not.
+        return animationResFor(btn) != 0;
+    }
+
+    private int animationResFor(RowButtonSpec btn) {
         RowButtonConfig config = isFeatureEnabled(btn) ? btn.fallbackConfig : btn.config;
         if (config == null) config = RowButtonConfig.DEFAULT_INSTANCE;
         int style = EnumNumberHelpers.mapInt15(config.buttonCount);
-        // Style 0 is treated as 1. Style 1, and any value outside 2 to 6, leaves animRes at 0, so
-        // the animation and its layout stay unchanged.
+        // Style 0 is treated as 1. Style 1, and any value outside 2 to 6, leaves animRes at 0,
+        // meaning the button has no animation.
         if (style == 0) style = 1;
 
         // The flag lookup falls back to false, which selects the older animation of each pair.
@@ -138,17 +143,27 @@
                 animRes = isNewStyle ? R.raw.swipe_thumbs_down_v2 : R.raw.swipe_thumbs_down_v1;
                 break;
         }
-        if (animRes != 0) {
-            // The animation is sized as a square of the now-playing indicator size and centered.
-            int size = context.getResources().getDimensionPixelSize(R.dimen.now_playing_indicator_size);
-            animationView.setLayoutParams(new FrameLayout.LayoutParams(size, size, 17));
-            animationView.setAnimation(animRes);
+        return animRes;
+    }
+
+    public final void applyStyle(RowButtonSpec btn) {
+        int animRes = animationResFor(btn);
+        if (animRes == 0) {
+            // Without an animation the view is hidden, so a recycled presenter does not keep
+            // showing the animation of the button it was bound to before.
+            animationView.setVisibility(8);
+            return;
         }
+        // The animation is sized as a square of the now-playing indicator size and centered.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.now_playing_indicator_size);
+        animationView.setLayoutParams(new FrameLayout.LayoutParams(size, size, 17));
+        animationView.setAnimation(animRes);
+        animationView.setVisibility(0);
     }
 
     @Override
     public final void bind(PresentContext params, Object model) {
-        // Binding only sets the animation; actions run later through handleAction.
+        // Binding only sets or hides the animation; actions run later through handleAction.
         applyStyle((RowButtonSpec) model);
     }
 }
